The launcher repeats itself in several places, which makes it easy to change one copy and forget the other. The game and auth TLS tunnels are started by two near-identical blocks with copy-pasted failure messages. Both relaunch paths assemble the path to the Java launcher by hand. The session relaunch forwards each optional setting with its own null check and string concatenation. The size chooser builds its three options as parallel hand-written pairs and then styles them in separate loops. I want each of these patterns written once. The launcher's behaviour should not change: same commands, messages, defaults and dialog layout.

The startup side of this class has grown by copying. The clearest case is the pair of tunnel starters. `startTlsHost` and `startAuthTlsTunnel` each call `TlsProxy.startProxy` with local port 0, the same host, a port read through `Integer.getInteger` with a default, and `PINNED_HASHES`. Each wraps any exception in a `RuntimeException` whose long message is the same except for a few words. The game tunnel says "failed to start -- refusing to fall back to plaintext", and the auth tunnel says "failed to start for the auth service -- refusing to fall back to plaintext". Someone who later rewords the advice about `-Dkickabout.insecure=true` in one place can easily miss the other.

I want one private helper that opens a pinned tunnel and returns its local port. It takes the host, the name of the port property, its default, and the phrase describing what failed. Each caller keeps what is specific to it. `startTlsHost` still returns the host unchanged in insecure mode, writes the local port into `kickabout.port`, and returns "127.0.0.1". `startAuthTlsTunnel` still returns early in insecure mode and writes `kickabout.authhost` and `kickabout.authport`. The defaults stay 43600 and 46901, and the properties stay `kickabout.tlsport` and `kickabout.authtlsport`.

The helper takes the whole failure phrase, "failed to start" or "failed to start for the auth service", instead of an optional suffix. That way neither message depends on an empty fragment. Both messages can be checked character by character. For the auth tunnel, the present text joins "TLS is required for launch and failed to start for the auth " with "service -- refusing to fall back to plaintext. Pass -Dkickabout.insecure=true only " and "for local development against a localhost dev server: ", followed by the exception. The helper builds "TLS is required for launch and " plus the phrase plus " -- refusing to fall back to plaintext. Pass -Dkickabout.insecure=true only " plus the same closing words. The result is the same string. The game tunnel works out the same way. The original exception is still passed as the cause.

One small difference is worth noting. Today the `System.setProperty` calls sit inside the try, so a failure there would also be reported with the TLS message. After the change they run after the helper returns, outside any catch. In practice `setProperty` fails only under a security manager that forbids it, which this desktop launcher probably never installs. I accept that difference so that the catch covers only the thing it describes, which is starting the tunnel.

The second repeated pattern is the Java launcher path. `relaunchProcess` and `relaunchWithSession` both concatenate `java.home`, a separator, "bin", another separator and a file name. The only difference is the name: "javaw.exe" for the detached restart and "java" for the session relaunch, which shares the console. A small static helper that takes the launcher name keeps that difference visible at each call site. The rest of each method stays as it is. That includes the different argument orders: `relaunchProcess` copies the runtime input arguments before `-cp`, while `relaunchWithSession` puts `-cp` first. Merging the two methods would have changed those command lines, which I want to avoid.

The third pattern is the property forwarding in `relaunchWithSession`. Six settings follow the same shape: if a value is non-null, append "-Dname=value". Some of these read a local variable declared earlier (`hostOverride`, `portOverride`). Others declare a variable just before the check (`tlsPortOverride`, `authTlsPortOverride`). The window position and scale come from values computed in the method. A helper that appends a define only when its value is non-null covers all six and removes the four single-use locals.

The order of the appended defines matters to anyone comparing command lines, so I keep it: window position, host, port, the insecure flag, TLS port, auth TLS port, scale. The insecure flag keeps its own `Boolean.getBoolean` check. Its value is a boolean test, not a forwarded string, and it always writes "true". Reading the host, port and TLS port properties a few lines later than before changes nothing, because nothing between the old and new read points sets them.

Here is an example of the forwarding. Suppose a secure launch has `kickabout.host` unset, `kickabout.port` set by `startTlsHost` to some local port, no TLS port overrides, the window at 100,200 and the applet 960 pixels wide. Today the command gets "-Dkickabout.windowpos=100,200", then "-Dkickabout.port=" with that local port, then "-Dkickabout.scale=1.5", and nothing for the host. The helper produces exactly those three entries in the same order, and again nothing for the null host. In an insecure launch with `kickabout.host` set, the present lines and the new lines both add the host define and then "-Dkickabout.insecure=true".

The fourth pattern is in `chooseScale`. Three radio buttons and three description labels are declared as separate variables, with the same "<html><center>…</center></html>" wrapper typed three times. They are then styled in two font loops, paired in a `JComponent[][]`, and walked a third time to set alignment and the 10-pixel bottom border and to add them to the panel. I plan one table of label and description strings and one loop. The loop creates each pair, sets fonts, alignment and border, adds the button to the `ButtonGroup`, and adds button then description to the panel.

Afterwards, `small`, `medium` and `large` are taken from the resulting array. The saved-scale preselection and the `ScaleChoiceListener` still see the same three buttons. The first button is still created selected, by passing `i == 0` to the constructor, so the default stays "Original (640x480)" when no saved value exists. With `JComponent` no longer used, its import goes.

Moving the panel adds ahead of the preselection block is safe. The component order in the panel is unchanged: headline, strut, three radio/description pairs, then the 6-pixel strut. The preselection changes only selection state, not layout. For example, a saved 1.6 still selects medium, as today. With no saved file, small stays selected because it was created selected and is the first button added to the group.

I am not touching the scale clamping, the saved-file format, the debounce in `handleReload`, the relaunch cap or the session extraction. None of them repeat anything. The static helpers `findCanvas` and `sendClick` also stay as they are, because the auth key dispatcher, the mouse hook installer and the menu click sequencer call them by those names.

A test should pin down three things. First, the exact text of both tunnel failure messages, with the cause preserved, when `TlsProxy.startProxy` throws. Second, the relaunch command list for a fixed set of properties, including the order of the defines and the absence of defines for unset values. Third, for the chooser, the panel's component sequence and the initially selected button for no saved value, a saved 1.3 and a saved 1.9.

@@ -46,7 +46,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -136,14 +135,28 @@
 
 
   /**
+   * Path of the named launcher, such as java or javaw.exe, in this JVM's bin directory.
+   */
+  private static String javaLauncher(String name) {
+    return System.getProperty("java.home") + File.separator
+        + "bin" + File.separator + name;
+  }
+
+  /**
+   * Appends -Dname=value to cmd when value is non-null; a null value adds nothing.
+   */
+  private static void addDefine(List cmd, String name, String value) {
+    if (value != null) cmd.add("-D" + name + "=" + value);
+  }
+
+  /**
    * Starts a fresh JVM running LocalAppletHost with this JVM's start-up arguments and class path
    * but no program arguments, so the child reads a relaunch count of 0. System.exit is reached
    * even when starting the child fails.
    */
   static void relaunchProcess() {
     try {
-      String javaBin = System.getProperty("java.home") + File.separator
-          + "bin" + File.separator + "javaw.exe";
+      String javaBin = javaLauncher("javaw.exe");
       String classpath = System.getProperty("java.class.path");
       List cmd = new ArrayList();
       cmd.add(javaBin);
@@ -386,21 +399,11 @@
   static String startTlsHost(String host, boolean insecure) {
     // Insecure mode leaves kickabout.port untouched and connects straight to host.
     if (insecure) return host;  // dev escape hatch
-    try {
-      // The remote side is host at kickabout.tlsport (default 43600), opened with PINNED_HASHES.
-      // The returned local port then replaces kickabout.port.
-      int localPort = TlsProxy.startProxy(
-          0,
-          host,
-          Integer.getInteger("kickabout.tlsport", 43600).intValue(),
-          PINNED_HASHES);
-      System.setProperty("kickabout.port", String.valueOf(localPort));
-      return "127.0.0.1";
-    } catch (Exception e) {
-      throw new RuntimeException("TLS is required for launch and failed to start -- "
-          + "refusing to fall back to plaintext. Pass -Dkickabout.insecure=true only "
-          + "for local development against a localhost dev server: " + e, e);
-    }
+    // The remote side is host at kickabout.tlsport (default 43600), opened with PINNED_HASHES.
+    // The returned local port then replaces kickabout.port.
+    int localPort = openTlsTunnel(host, "kickabout.tlsport", 43600, "failed to start");
+    System.setProperty("kickabout.port", String.valueOf(localPort));
+    return "127.0.0.1";
   }
 
   /**
@@ -409,17 +412,29 @@
   static void startAuthTlsTunnel(String host, boolean insecure) {
     // Insecure mode sets neither kickabout.authhost nor kickabout.authport.
     if (insecure) return;
+    int localPort = openTlsTunnel(host, "kickabout.authtlsport", 46901,
+        "failed to start for the auth service");
+    System.setProperty("kickabout.authhost", "127.0.0.1");
+    System.setProperty("kickabout.authport", String.valueOf(localPort));
+  }
+
+  /**
+   * Opens a pinned TLS tunnel to host at the port named by portProperty (defaultPort when unset)
+   * and returns the local port it listens on. Any failure becomes a RuntimeException whose
+   * message starts with "TLS is required for launch and " followed by failure; there is never a
+   * plaintext fallback.
+   */
+  private static int openTlsTunnel(String host, String portProperty, int defaultPort,
+      String failure) {
     try {
-      int localPort = TlsProxy.startProxy(
+      return TlsProxy.startProxy(
           0,
           host,
-          Integer.getInteger("kickabout.authtlsport", 46901).intValue(),
+          Integer.getInteger(portProperty, defaultPort).intValue(),
           PINNED_HASHES);
-      System.setProperty("kickabout.authhost", "127.0.0.1");
-      System.setProperty("kickabout.authport", String.valueOf(localPort));
     } catch (Exception e) {
-      throw new RuntimeException("TLS is required for launch and failed to start for the auth "
-          + "service -- refusing to fall back to plaintext. Pass -Dkickabout.insecure=true only "
+      throw new RuntimeException("TLS is required for launch and " + failure
+          + " -- refusing to fall back to plaintext. Pass -Dkickabout.insecure=true only "
           + "for local development against a localhost dev server: " + e, e);
     }
   }
@@ -504,17 +519,33 @@
     panel.add(headline);
     panel.add(Box.createVerticalStrut(14));
 
-    JRadioButton small = new JRadioButton("Original (640x480)", true);
-    JLabel smallDesc = new JLabel("<html><center>The classic size, exactly like the original game.</center></html>", SwingConstants.CENTER);
-    JRadioButton medium = new JRadioButton("Medium (1.5x)");
-    JLabel mediumDesc = new JLabel("<html><center>A bit bigger. Text and edges may look slightly softer.</center></html>", SwingConstants.CENTER);
-    JRadioButton large = new JRadioButton("Large (2x)");
-    JLabel largeDesc = new JLabel("<html><center>Sharp and clean, the biggest option.</center></html>", SwingConstants.CENTER);
-
+    // Each option is a radio button followed by its centred description; the 10-pixel bottom
+    // border on each description separates one option pair from the next. The first option
+    // starts selected.
+    String[][] options = {
+      {"Original (640x480)", "The classic size, exactly like the original game."},
+      {"Medium (1.5x)", "A bit bigger. Text and edges may look slightly softer."},
+      {"Large (2x)", "Sharp and clean, the biggest option."}
+    };
     ButtonGroup group = new ButtonGroup();
-    group.add(small);
-    group.add(medium);
-    group.add(large);
+    JRadioButton[] radios = new JRadioButton[options.length];
+    for (int i = 0; i < options.length; i++) {
+      JRadioButton radio = new JRadioButton(options[i][0], i == 0);
+      JLabel desc = new JLabel("<html><center>" + options[i][1] + "</center></html>",
+          SwingConstants.CENTER);
+      radio.setFont(bodyFont);
+      desc.setFont(hintFont);
+      radio.setAlignmentX(Component.CENTER_ALIGNMENT);
+      desc.setAlignmentX(Component.CENTER_ALIGNMENT);
+      desc.setBorder(BorderFactory.createEmptyBorder(1, 0, 10, 0));
+      group.add(radio);
+      panel.add(radio);
+      panel.add(desc);
+      radios[i] = radio;
+    }
+    JRadioButton small = radios[0];
+    JRadioButton medium = radios[1];
+    JRadioButton large = radios[2];
 
     // Preselects the saved choice by band: 1.75 and up is large, 1.25 up to 1.75 is medium, and
     // anything lower is small. For example, 1.6 selects medium.
@@ -529,28 +560,6 @@
       }
     }
 
-    for (JRadioButton r : new JRadioButton[] { small, medium, large }) {
-      r.setFont(bodyFont);
-    }
-    for (JLabel d : new JLabel[] { smallDesc, mediumDesc, largeDesc }) {
-      d.setFont(hintFont);
-    }
-
-    JComponent[][] groups = {
-      {small, smallDesc},
-      {medium, mediumDesc},
-      {large, largeDesc}
-    };
-    for (JComponent[] pair : groups) {
-      JComponent radio = pair[0];
-      JComponent desc = pair[1];
-      radio.setAlignmentX(Component.CENTER_ALIGNMENT);
-      desc.setAlignmentX(Component.CENTER_ALIGNMENT);
-      // The 10-pixel bottom border on each description separates one option pair from the next.
-      desc.setBorder(BorderFactory.createEmptyBorder(1, 0, 10, 0));
-      panel.add(radio);
-      panel.add(desc);
-    }
     panel.add(Box.createVerticalStrut(6));
 
     // Checked by default; ScaleChoiceListener receives it along with the dialog and the result
@@ -619,8 +628,7 @@
     try {
       // Unlike relaunchProcess, this launches java, shares the console, and forwards only selected
       // properties rather than all JVM arguments.
-      String javaBin = System.getProperty("java.home") + File.separator
-          + "bin" + File.separator + "java";
+      String javaBin = javaLauncher("java");
       String classpath = System.getProperty("java.class.path");
 
       String windowPos = System.getProperty("kickabout.windowpos");
@@ -631,12 +639,6 @@
         if (w != null) windowPos = w.getX() + "," + w.getY();
       }
 
-      // Forward every endpoint override so a relaunched instance uses the same
-      // backend as its parent.
-      String hostOverride = System.getProperty("kickabout.host");
-      // In secure mode this holds the local port written by startTlsHost, and the child's own
-      // startTlsHost overwrites it again.
-      String portOverride = System.getProperty("kickabout.port");
       String scaleOverride = null;
       // Derived from the applet width; for example 960 pixels gives 1.5. Dividing by 640.0 avoids
       // integer division.
@@ -646,15 +648,17 @@
           "-cp", classpath,
           "-Duser.home=" + System.getProperty("user.home"),
           "-Dkickabout.cachedir=" + System.getProperty("kickabout.cachedir", "cache")));
-      if (windowPos != null) cmd.add("-Dkickabout.windowpos=" + windowPos);
-      if (hostOverride != null) cmd.add("-Dkickabout.host=" + hostOverride);
-      if (portOverride != null) cmd.add("-Dkickabout.port=" + portOverride);
+      // Forward every endpoint override so a relaunched instance uses the same
+      // backend as its parent; each define is added only when its value is set.
+      addDefine(cmd, "kickabout.windowpos", windowPos);
+      addDefine(cmd, "kickabout.host", System.getProperty("kickabout.host"));
+      // In secure mode this holds the local port written by startTlsHost, and the child's own
+      // startTlsHost overwrites it again.
+      addDefine(cmd, "kickabout.port", System.getProperty("kickabout.port"));
       if (Boolean.getBoolean("kickabout.insecure")) cmd.add("-Dkickabout.insecure=true");
-      String tlsPortOverride = System.getProperty("kickabout.tlsport");
-      if (tlsPortOverride != null) cmd.add("-Dkickabout.tlsport=" + tlsPortOverride);
-      String authTlsPortOverride = System.getProperty("kickabout.authtlsport");
-      if (authTlsPortOverride != null) cmd.add("-Dkickabout.authtlsport=" + authTlsPortOverride);
-      if (scaleOverride != null) cmd.add("-Dkickabout.scale=" + scaleOverride);
+      addDefine(cmd, "kickabout.tlsport", System.getProperty("kickabout.tlsport"));
+      addDefine(cmd, "kickabout.authtlsport", System.getProperty("kickabout.authtlsport"));
+      addDefine(cmd, "kickabout.scale", scaleOverride);
       // These positional arguments follow the order and prefixes that main reads from args[0],
       // args[1] and args[2].
       cmd.add("LocalAppletHost");
